The sign-in callback repeats itself in ways that make it risky to maintain. The call that hides the progress indicator is spelled out in full at every outcome, the error response is displayed by two nearly identical blocks, and the stored credentials are tested twice in a row with the same condition. The failure handler also nests its connectivity and timeout checks. Please simplify the handler so that each of these rules is stated once. Users must see the same alerts, retry option, error screen and order of steps as today, and the constructor must stay unchanged.

The callback has a few rules that it states several times. Hiding the progress indicator takes a long `AlertDialog.showProgressActivity` call with two view lookups, and that call appears in `onFailure`, in the branch without stored credentials, and twice in the handling of an error body. If the indicator view or the navigation view ever changes, all four calls must change together, and a missed one probably leaves a spinner on the screen. I want one private function, `hideProgress`, to own that call.

The error body handling is the clearest duplication. The block after parsing and the block in the `catch` both check `isFinishing`, hide the progress, show an alert with the `Attention` title, set `isSignInAccountError` and call `showSignInErrorDialog()`. They differ only in the message: one takes `message` from the JSON object, and the other takes the exception's `localizedMessage` or falls back to `s_error_try_later`. A function that takes the message as a parameter therefore covers both, and I call it `showSignInFailure`.

The obvious alternative is to compute the message in a small `try` expression and display it once afterwards. That is shorter, but it narrows the `catch`. Today an exception thrown by the alert or by `showSignInErrorDialog()` in the first block is also caught, and the second block then runs. I keep the `try` and `catch` around the `showSignInFailure` call, so such an exception is still handled as it is now. The request is for a simpler handler, not for different exception behaviour.

Moving the `getString("message")` call out of the `isFinishing` check needs a closer look. With the new lines it runs before the check, because it is evaluated as the argument of `showSignInFailure`. If the activity is finishing and the key is missing, the exception goes to the `catch`, where `showSignInFailure` finds the activity finishing and shows nothing. The present lines also show nothing in that case. The comment above the parsing, which says that the body is parsed before the `isFinishing` check, stays true.

Take an error body of `{"message":"Access denied"}` while the activity is alive. The present lines hide the progress, show "Access denied", set the flag and open the error dialog, and the new lines do the same in the same order. Now take `{"error":"x"}`. Today the progress is hidden, `getString("message")` throws, the `catch` hides the progress again, and the alert shows the exception text. With the new lines the exception is thrown before anything is displayed, so the progress is hidden once and the same alert follows. Only the redundant second hide disappears.

In the success path, the condition that both `encryptedUsername` and `encryptedPassword` are empty strings is evaluated first for reloading banners and menu, and then again for ending the flow without account sign-in. The first use is a special case of the second, since it only adds the requirement that `fragmentMain` is added. I move the reload to the top of the second branch, so the condition is written once and the reload still precedes the notification handling. I considered a helper for the condition, but with a single use left it would only add indirection.

This move means the credentials are no longer read again after `getBanners()` and `getMenu(activity)`. That matters only if one of those calls stores credentials synchronously, which is improbable for loading content but still has to be checked. A null `tinydb` gives the same outcome as before: comparing null with an empty string is false, so neither the reload nor the rest of that branch runs. The same holds when only one of the two values is empty.

In `onFailure`, the nested `if` describes three exclusive outcomes, so a flat `when` fits better. The order of its branches matters. The connectivity test has to come first, because a `SocketTimeoutException` on an offline device shows `s_network_error` today and offers no retry. With `!isOnline(activity)` as the first branch, that input still gives the network alert. The same exception while online reaches the second branch and offers the retry with `call.clone()`, and any other exception shows `t.message` or the fallback text. The flag is still set before the branching.

The alerts with the `Attention` title also share a helper, `showAttentionAlert`, but it needs a context parameter. `onFailure` passes `activity` to the alert, whereas the error body handling passes the constructor's `context`. `MainActivity` creates the callback with `this` and a separate `context`, so I cannot assume that they are the same object. Passing the context explicitly keeps each alert on the one it uses now.

I do not route `onFailure` through `showSignInFailure`, although the two look similar. `onFailure` sets the flag before it shows anything, and it opens the sign-in error dialog only for a timeout, with a retry action. The error body handling sets the flag after the alert and always opens the dialog without an action. Merging them would need parameters for those differences, and the result would be harder to read than two short functions.

A test should pin down the observable outcomes with a mocked activity. For error bodies it should cover a valid `message`, a missing `message`, a body that is not JSON, and a finishing activity. For failures it should cover an offline timeout, an online timeout and another online exception. For a 200 response with empty credentials, it should check that banners and menu reload only when the fragment is added, and that the progress is hidden in both cases. The new functions are private and the constructor is untouched, so the code in `MainActivity` that creates the callback needs no change.

@@ -23,19 +23,34 @@
 class MainActivitySignInCallback(private val activity: MainActivity, private val context: Context) : Callback<ResponseBody?> {
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         if (!activity.isFinishing) {
-            AlertDialog.showProgressActivity(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
+            hideProgress()
             // The flag is set before branching, so every failure handled while the activity is
             // alive marks the error.
             activity.isSignInAccountError = true
-            if (isOnline(activity)) {
-                if (t is SocketTimeoutException) {
-                    activity.showSignInErrorDialog {  call.clone().enqueue(this) }
-                } else {
-                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), t.message ?: activity.getString(R.string.s_error_try_later), activity)
-                }
-            } else {
-                AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), activity.getString(R.string.s_network_error), activity)
+            when {
+                !isOnline(activity) -> showAttentionAlert(activity.getString(R.string.s_network_error), activity)
+                t is SocketTimeoutException -> activity.showSignInErrorDialog { call.clone().enqueue(this) }
+                else -> showAttentionAlert(t.message ?: activity.getString(R.string.s_error_try_later), activity)
             }
+        }
+    }
+
+    private fun hideProgress() {
+        AlertDialog.showProgressActivity(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
+    }
+
+    private fun showAttentionAlert(message: String, alertContext: Context) {
+        AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), message, alertContext)
+    }
+
+    // Shows an error response, whether its message comes from the body or from a failure to
+    // parse it. Nothing is shown once the activity is finishing.
+    private fun showSignInFailure(message: String) {
+        if (!activity.isFinishing) {
+            hideProgress()
+            showAttentionAlert(message, context)
+            activity.isSignInAccountError = true
+            activity.showSignInErrorDialog()
         }
     }
 
@@ -48,17 +63,16 @@
             activity.findAppVersion(activity)
             activity.initRegion()
 
-            // Banners and menu reload here only when the main fragment is added and no encrypted
-            // credentials are stored (its view may exist before the window shows it).
-            if (activity.fragmentMain?.isAdded == true)
-                if (activity.tinydb?.getString("encryptedUsername") == "" && activity.tinydb?.getString("encryptedPassword") == "") {
+            // Both stored credentials empty means there is no saved login, so the flow ends here
+            // without account sign-in.
+            if (activity.tinydb?.getString("encryptedUsername") == "" && activity.tinydb?.getString("encryptedPassword") == "") {
+                // Banners and menu reload here only when the main fragment is added (its view may
+                // exist before the window shows it).
+                if (activity.fragmentMain?.isAdded == true) {
                     activity.fragmentMain?.getBanners()
                     activity.fragmentMain?.getMenu(activity)
                 }
 
-            // Both stored credentials empty means there is no saved login, so the flow ends here
-            // without account sign-in.
-            if (activity.tinydb?.getString("encryptedUsername") == "" && activity.tinydb?.getString("encryptedPassword") == "") {
                 // Only the exact string "true" matches here; a null or differently cased value
                 // skips the notification handling.
                 if (activity.tinydb?.getString("notificationSource").equals("true", ignoreCase = false)) {
@@ -74,7 +88,7 @@
                 }
 
                 activity.setBtnEnter()
-                AlertDialog.showProgressActivity(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
+                hideProgress()
                 // Returning here skips signInAccount. The progress indicator is hidden on this
                 // path only, because no further call follows from this handler.
                 return
@@ -86,20 +100,9 @@
                 // The error body is parsed before the isFinishing check. A null or non-JSON body,
                 // or one without "message", goes to the catch, which shows the exception text
                 // instead.
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                if (!activity.isFinishing) {
-                    AlertDialog.showProgressActivity(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
-                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), jObjError.getString("message"), context)
-                    activity.isSignInAccountError = true
-                    activity.showSignInErrorDialog()
-                }
+                showSignInFailure(JSONObject(response.errorBody()!!.string()).getString("message"))
             } catch (e: Exception) {
-                if (!activity.isFinishing) {
-                    AlertDialog.showProgressActivity(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
-                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), e.localizedMessage ?: activity.getString(R.string.s_error_try_later), context)
-                    activity.isSignInAccountError = true
-                    activity.showSignInErrorDialog()
-                }
+                showSignInFailure(e.localizedMessage ?: activity.getString(R.string.s_error_try_later))
             }
         }
     }
